The nine ranking queries (four area rankings, two teacher rankings, three student rankings) each have their own method. A caller that lets the user choose the ranking, for example from a request parameter, has to keep its own string-to-method mapping and has to update it whenever a ranking is added. The service should let a caller name a ranking by a plain key, such as "area-read" or "STUDENT_WORKS", and run it with the usual filter and Page. An unknown key should be rejected clearly. Every existing ranking method must keep working exactly as it does now.

The interface offers nine ranking queries, and they all have the same shape. areaListReadOrder, areaListTestOrder, areaListWorksOrder and areaListTeacherActiveOrder each take a ReadingStaticSearchParam and a Page and return a raw Page. The same holds for listTeacherActiveOrder, listTeacherAttendOrder, listStudentActiveOrder, listStudentReadOrder and listStudentWorksOrder. The controller calls each of them from its own handler. The only thing that differs between them is which ranking is computed. No part of the contract lets a caller say "this ranking" as a value, so any code that picks a ranking at run time has to write its own mapping.

I want the choice of ranking to be a value that the service understands. I will add a nested enum RankingOrder to the interface, with one constant per ranking: AREA_READ, AREA_TEST, AREA_WORKS, AREA_TEACHER_ACTIVE, TEACHER_ACTIVE, TEACHER_ATTEND, STUDENT_ACTIVE, STUDENT_READ and STUDENT_WORKS. A default method rankingOrder(order, readingParam, page) switches on the constant and forwards to the matching existing method, passing the filter and Page through unchanged. For any order it returns the same Page the direct call would return.

The enum also gets a static fromKey(String). It trims the key, turns '-' into '_', upper-cases it with Locale.ROOT and compares the result against the constant names. For example, "area-read" becomes AREA_READ and " student_works " becomes STUDENT_WORKS. For "teacher", no constant matches, so fromKey throws IllegalArgumentException with the message "unknown ranking order: teacher". A null key throws the same exception with "null" in the message, so that a missing parameter cannot surface later as a NullPointerException. I use Locale.ROOT so that upper-casing does not depend on the server's default locale. That requires importing java.util.Locale next to java.util.List.

I will not add abstract methods. The implementation class implements IOperNumberStaticBaseService, and adding an abstract method would force it to change in the same step. A default method keeps that class compiling untouched, and it cannot drift from the real queries because it only delegates. This does rely on the module being built for Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

The code itself suggests two other approaches. The first is to give each enum constant a lambda that calls the service method. That would need a functional type taking the service as an argument, which is more machinery than a plain switch over nine cases. The second is to map raw strings straight to methods inside the default method. That would spread key parsing into the dispatch and make an unknown key hard to tell apart from a bad filter. I chose a separate fromKey followed by a typed rankingOrder, which keeps parsing errors and query execution apart. A caller that already holds the enum never has to deal with strings.

The switch needs a default branch to compile even though all nine constants are covered. It throws IllegalArgumentException with the same "unknown ranking order: " prefix, so a constant added later without a case fails loudly rather than falling through. If the order itself is null, switching on it throws NullPointerException before any branch runs. I will state that in the javadoc rather than guard against it, because fromKey never returns null.

I am deliberately leaving listSchoolActive and listUserActive out of the enum. They are activity lists, not orderings, and their names do not follow the *Order pattern. Their comment groups them separately from the rankings, so folding them in would blur a distinction the interface already draws.

The comments need small updates. The header comment lists "paged rankings" and should say that they can also be picked by key. The area ranking javadoc and the teacher/student javadoc should each point to rankingOrder, so a reader of either block knows the single entry point exists. The existing remark that the returned Page is raw and its element type is not checked at compile time still holds for rankingOrder, since it returns the same raw Page.

Nothing changes for existing callers. The controller keeps calling areaListStatic, listTeacherActiveOrder and the rest by name, with the same arguments and the same results. The implementation's baseDataStatic and all its other overrides stay as they are, because no abstract member is added or changed.

A test should pin down several things. First, fromKey accepts "AREA_READ", "area-read" and " Area_Read " as AREA_READ. Second, it rejects "teacher", the empty string and null with IllegalArgumentException. Third, rankingOrder with each of the nine constants invokes exactly the matching method of a stub implementation, with the same filter and Page instances, and returns that method's Page unchanged. One more case is worth adding: calling rankingOrder with a null order throws NullPointerException and invokes none of the ranking methods.

To make the before-and-after concrete: today a caller holding the string "student-read" has no way to reach listStudentReadOrder except through its own if-chain or map. With the new lines, fromKey("student-read") gives STUDENT_READ, and rankingOrder(STUDENT_READ, param, page) returns exactly what listStudentReadOrder(param, page) returns. The string "area-teacher-active" gives AREA_TEACHER_ACTIVE, which forwards to areaListTeacherActiveOrder.

@@ -1,7 +1,8 @@
 /*
  * Declares the statistics queries for the operations views: home counts, activity and regional
  * figures, hot books, paged rankings, best works and a login count. Most methods take a
- * ReadingStaticSearchParam as the filter, and the ranking ones also take a Page.
+ * ReadingStaticSearchParam as the filter, and the ranking ones also take a Page. The area, teacher
+ * and student rankings can also be picked at run time by a key and run through one entry point.
  */
 package com.calvevan.data.service;
 
@@ -11,12 +12,50 @@
 import com.we.core.db.page.Page;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Several results are typed Object, so a caller must know the concrete shape each implementation
  * returns.
  */
 public interface IOperNumberStaticBaseService {
+
+    /**
+     * The rankings that can be requested by key through rankingOrder. Each constant names one of
+     * the area, teacher or student ranking methods below.
+     */
+    enum RankingOrder {
+        AREA_READ,
+        AREA_TEST,
+        AREA_WORKS,
+        AREA_TEACHER_ACTIVE,
+        TEACHER_ACTIVE,
+        TEACHER_ATTEND,
+        STUDENT_ACTIVE,
+        STUDENT_READ,
+        STUDENT_WORKS;
+
+        /**
+         * Looks up a ranking by its key, ignoring case and surrounding blanks and accepting '-'
+         * in place of '_', so "area-read" and "AREA_READ" both give AREA_READ.
+         *
+         * @param key
+         * @return
+         * @throws IllegalArgumentException if the key is null or names no ranking
+         */
+        public static RankingOrder fromKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("unknown ranking order: null");
+            }
+            String name = key.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (RankingOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("unknown ranking order: " + key);
+        }
+    }
 
     /**
      * 统计首页数量
@@ -62,7 +101,8 @@
     
     /**
      * Each area ranking takes the same filter and Page and returns a raw Page, so the element type
-     * is not checked when compiling.
+     * is not checked when compiling. Each one can also be reached through rankingOrder with the
+     * matching AREA_ constant.
      */
     Page areaListReadOrder(ReadingStaticSearchParam readingParam, Page page);
     
@@ -74,6 +114,7 @@
     
     /**
      * The teacher and student rankings follow the same filter-plus-Page form as the area rankings.
+     * They too can be reached through rankingOrder with the matching TEACHER_ or STUDENT_ constant.
      */
     Page listTeacherActiveOrder(ReadingStaticSearchParam readingParam, Page page);
     
@@ -84,6 +125,40 @@
     Page listStudentReadOrder(ReadingStaticSearchParam readingParam, Page page);
     
     Page listStudentWorksOrder(ReadingStaticSearchParam readingParam, Page page);
+    
+    /**
+     * Runs the ranking named by order with the given filter and Page, so one entry point can
+     * serve every area, teacher and student ranking. A null order throws NullPointerException.
+     *
+     * @param order
+     * @param readingParam
+     * @param page
+     * @return the same Page the matching ranking method returns
+     */
+    default Page rankingOrder(RankingOrder order, ReadingStaticSearchParam readingParam, Page page) {
+        switch (order) {
+            case AREA_READ:
+                return areaListReadOrder(readingParam, page);
+            case AREA_TEST:
+                return areaListTestOrder(readingParam, page);
+            case AREA_WORKS:
+                return areaListWorksOrder(readingParam, page);
+            case AREA_TEACHER_ACTIVE:
+                return areaListTeacherActiveOrder(readingParam, page);
+            case TEACHER_ACTIVE:
+                return listTeacherActiveOrder(readingParam, page);
+            case TEACHER_ATTEND:
+                return listTeacherAttendOrder(readingParam, page);
+            case STUDENT_ACTIVE:
+                return listStudentActiveOrder(readingParam, page);
+            case STUDENT_READ:
+                return listStudentReadOrder(readingParam, page);
+            case STUDENT_WORKS:
+                return listStudentWorksOrder(readingParam, page);
+            default:
+                throw new IllegalArgumentException("unknown ranking order: " + order);
+        }
+    }
     
     /**
      * listSchoolActive and listUserActive also take the filter and a Page and return a raw Page.
